The category tab strip forgets which tab was open when its view is rebuilt, such as after switching to another screen and back, and always starts on "全部". The remembered category, which the pages read, still holds the old choice, so the tab shown and the category in use disagree. The view should reopen on the remembered category, and fall back cleanly to the first tab when that value matches nothing.

Today `initView` builds the titles, creates the pages, wires the `TabLayout` to the `ViewPager` and ends with `setTabsFromPagerAdapter(fragmentAdapter)`. Nothing moves the pager afterwards, so a freshly built view always sits on page 0. `className`, however, is static and documented as outliving view rebuilds. The tab listener writes it only when a tab is selected, and the pages read `GuessFragment.className`. After a rebuild the strip therefore shows "全部" while `className` may still be "Csgo", so the pages probably load Csgo data under the catch-all tab. Tapping "全部" does not fix it either, because that tab is already selected: `onTabSelected` does not fire and `className` is not cleared.

I want the last step of `initView` to move the pager to the tab matching `className`. I'll put this in a small private helper called right after `setTabsFromPagerAdapter`. The order matters. As far as I know, repopulating from the adapter rebuilds the tabs and selects the pager's current item, so moving the pager before that call could be undone. I use `viewPager.setCurrentItem(position, false)` rather than selecting a tab directly. `setupWithViewPager` already keeps the strip in step with the pager, and the page change then selects the tab, which fires `onTabSelected`. That writes back `titles.get(position)`, which is the same value, so nothing changes. Passing `false` skips the scroll animation, since this restores state rather than responding to a user.

The position comes from `titles.indexOf(className)`, and an empty or null `className` goes straight to 0. When the result is 0 or below, the helper picks tab 0 and also sets `className` to "". The -1 case matters: a value that matches no title would otherwise leave the catch-all tab on screen with a stale filter behind it, and, as noted, selecting tab 0 would not fire the listener to clean it up. Index 0 itself can only come from `className` being "全部". The listener never writes that, because it maps tab 0 to "", so normalising it to "" agrees with the listener. Any matched index is at least 1 and below `titles.size()`. Since `initFragment` builds as many pages as there are titles, that index is always a valid page.

Callers only notice a difference in two cases. After a rebuild, the selected tab now follows `className`. An unknown or null `className` becomes "" once the view is built. A valid value is never rewritten. No names change, and `GuessViewpagerFragment` still reads the same static field.

Some examples. With `className` = "Csgo" at rebuild, the code today shows tab 0 and leaves "Csgo". With the helper, `indexOf` gives 2, the pager opens on "Csgo" and `className` stays "Csgo". With `className` = "Foo", today shows tab 0 with "Foo" left in place. With the helper, `indexOf` gives -1, tab 0 is shown and `className` becomes "". A test should pin both of these, plus the empty-string case, which must stay on tab 0 with `className` unchanged.

@@ -88,6 +88,9 @@
         });
         //添加tab
         mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+        // className outlives the view, so reopen on the category it still holds. This must run
+        // after the tabs are repopulated from the adapter, or that step would reset the selection.
+        restoreSelectedTab();
     }
 
     @Override
@@ -109,6 +112,21 @@
             fragments.add(fragment);
         }
 
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals the static className, so a rebuilt view shows
+     * the category that className still holds. An empty or unmatched className selects the first
+     * tab and is reset to an empty string, so it agrees with the tab on screen. Selecting the first
+     * tab when it is already selected would not trigger onTabSelected to clear it.
+     */
+    private void restoreSelectedTab() {
+        int position = className == null || className.isEmpty() ? 0 : titles.indexOf(className);
+        if (position <= 0) {
+            position = 0;
+            className = "";
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
